The return-list Koin module always takes its Retrofit client from the one registered under "tasks", both for the return service and for the deliver-order API behind the warehouse repository. Pointing this screen at another backend, such as a mock server in a test, means replacing that shared client for everything else that resolves it, and the two services cannot be pointed at different clients at all.

Let whoever assembles the container choose the registered client for this module, for both services together or for each separately. Code that loads `returnListModule` today must keep working, with both services on "tasks".

Two definitions in this module reach the backend. The `single` for `ReturnListApiService` resolves `get<Retrofit>(named("tasks"))` and creates the service proxy from it. The `factory` for `WarehouseRepository` resolves the same qualified `Retrofit` and creates a `DeliverOrderApi` proxy from it. The qualifier is a literal inside each lambda, and `returnListModule` is a plain `val` built by `module { ... }`, so whoever loads the module has no say in which client is used.

The limitation shows when someone wants this screen on a different backend. The only lever is to register another `Retrofit` under "tasks", but that name belongs to the task list's client, as the KDoc on the module says. Replacing it moves every other consumer of that qualifier in the container too. It also moves the return service and the deliver-order API together, because both look up the same name. Overriding the two definitions from another module would work, but the caller would then have to repeat how each one is built.

The natural place for the choice is where the module is built. I turn the body into a function, `createReturnListModule`, which takes qualifiers and returns a `Module`, and I keep `returnListModule` as a property holding the result of calling it without arguments. The property keeps its name and its type, so code that passes it to Koin still compiles. Replacing the property with a function alone would break every such place for no benefit.

I pass a `Qualifier` and not a `Retrofit` instance. The module already relies on the client being registered elsewhere and looked up when first needed, and a qualifier keeps that laziness: nothing has to be constructed before the container starts. Typing the parameter as `Qualifier`, not `String`, also lets a caller use a type-based qualifier. An instance parameter would force the caller to build the client early and would bypass whatever the registering module does with it.

There are two parameters because there are two services. `returnListClient` defaults to `named("tasks")`, and `deliverOrderClient` defaults to whatever `returnListClient` is. The common wish is to move the whole screen, so naming one client should be enough, and forgetting the second argument should not leave warehouse calls going to the real backend from a test. A caller who wants only one service moved can still say so with named arguments.

Take a container that has a `Retrofit` under "tasks" and another under "mock". Under the present code, loading `returnListModule` gives a `ReturnListApiService` and a `DeliverOrderApi` that both come from the "tasks" client, and the "mock" one is never looked up by these definitions. With the new code, `createReturnListModule(named("mock"))` resolves both from "mock", while anything else that asks for "tasks" still gets the original client. Loading `returnListModule` itself passes `named("tasks")` through both parameters, so its lookups are the same as today.

For the split case, `createReturnListModule(deliverOrderClient = named("mock"))` leaves `returnListClient` at "tasks", so the return service keeps the task list's client and only the `DeliverOrderApi` proxy comes from "mock". Nothing about lifetimes moves: the return service is still a `single` whose proxy is created once, and `WarehouseRepository` is still a `factory` that creates a new `DeliverOrderApi` proxy each time it is built. Making that proxy shared is a separate question, and I leave it alone.

A qualifier that nobody registered fails as a missing "tasks" client fails now: at the first resolution of a definition that needs it, not when the module loads. I considered checking both qualifiers up front, but the client may legitimately be loaded by another module later, so an early check could reject a valid setup. The KDoc states the requirement instead. It also warns against loading `returnListModule` and a customised module into the same container, because both register the same types. Depending on the Koin version and its override settings, that either replaces definitions or is rejected.

Some comments have to follow the code. The two that name the tasks `Retrofit` beside the lookups become false once the client is a parameter, so they refer to the parameters instead. The statement that the data sits on the task list's client remains true only of the default module, so it moves to the KDoc of `returnListModule`. The default name goes into a private constant, `TASKS_CLIENT`. Being a `const`, it has no initialisation order to worry about when the top-level property calls the function.

A test should register two distinguishable `Retrofit` instances, for example with different base URLs, and check which one each service uses in three setups: the default module, one argument, and only `deliverOrderClient`. The one-argument case matters most, since it pins the second default to the first parameter and not to "tasks". `ReturnListApiService` can be resolved directly. `WarehouseRepository` probably needs a request against a local mock server to show which client it holds, and that still has to be checked against its constructor and methods.

@@ -4,6 +4,9 @@
  * definitions give one shared instance for the container's lifetime, factory a new one on each
  * resolution, and viewModel one per ViewModel owner. Dependencies are looked up by type when an
  * instance is first requested, so a missing definition fails then, not when the module loads.
+ *
+ * createReturnListModule builds these definitions over the Retrofit clients its caller chooses;
+ * returnListModule is the ready-made module with both backend services on the tasks client.
  */
 package app.returnlist.di
 
@@ -25,6 +28,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -35,18 +40,34 @@
 import com.pelnero.braberel.presentation.viewmodel.HandoverCodeViewModel
 import remote.DeliverOrderApi
 
+/** Qualifier name of the task list's Retrofit, the default client of both backend services. */
+private const val TASKS_CLIENT = "tasks"
+
 /**
- * The return task's screen: its state for the screen's life, data over the task list's backend
- * client (loaded by the task list under this screen), use cases and view models; the handover code
- * sheet's, which sends the code to the employee receiving the return.
+ * Builds the module of the return task's screen: its state for the screen's life, data over the
+ * chosen backend clients, use cases and view models; the handover code sheet's, which sends the
+ * code to the employee receiving the return.
+ *
+ * A Retrofit must be registered under each qualifier by some loaded module. It is looked up when
+ * a definition that needs it is first resolved, so an unknown qualifier fails then and not here.
+ *
+ * With one argument both services move to that client, which keeps a test off the real backend:
+ * createReturnListModule(named("mock")). Name deliverOrderClient to move that service alone.
+ *
+ * @param returnListClient qualifier of the Retrofit that serves ReturnListApiService
+ * @param deliverOrderClient qualifier of the Retrofit that serves DeliverOrderApi, which the
+ * warehouse repository calls; the same client as returnListClient unless given
  */
-val returnListModule = module {
+fun createReturnListModule(
+    returnListClient: Qualifier = named(TASKS_CLIENT),
+    deliverOrderClient: Qualifier = returnListClient
+): Module = module {
     // One ReturnOrderState is shared by every consumer and keeps its values across screen
     // instances until code resets them.
     single { ReturnOrderState() }
-    // Needs a Retrofit registered under the qualifier tasks in a loaded module; the service proxy
-    // is created once.
-    single { get<Retrofit>(named("tasks")).create(ReturnListApiService::class.java) }
+    // Needs a Retrofit registered under returnListClient in a loaded module; the service proxy is
+    // created once.
+    single { get<Retrofit>(returnListClient).create(ReturnListApiService::class.java) }
     // Factories build a new object per injection, so two consumers of a data source or use case
     // never share its instance.
     factory { ReturnRemoteDataSource(get()) }
@@ -88,9 +109,18 @@
     viewModel { UpdatedReturnedProductsViewModel() }
     viewModel { ReturnProductsRequestViewModel(get()) }
     single { ResendTimer.getOrCreate() }
-    // Unlike the return service, a new DeliverOrderApi proxy is created from the tasks Retrofit
-    // each time this repository is built.
-    factory { WarehouseRepository(get<Retrofit>(named("tasks")).create(DeliverOrderApi::class.java)) }
+    // Unlike the return service, a new DeliverOrderApi proxy is created from the Retrofit under
+    // deliverOrderClient each time this repository is built.
+    factory { WarehouseRepository(get<Retrofit>(deliverOrderClient).create(DeliverOrderApi::class.java)) }
     factory { WarehouseActionUseCase(get()) }
     viewModel { HandoverCodeViewModel(get()) }
 }
+
+/**
+ * The return task's module over the task list's backend client (loaded by the task list under this
+ * screen), for both the return service and the deliver-order API.
+ *
+ * Load either this module or one from createReturnListModule into a container, not both: they
+ * register the same types.
+ */
+val returnListModule: Module = createReturnListModule()
